The text padding demo compares plain and baseline padding, but its bottom-aligned column only uses a 24dp baseline offset. Also show an offset small enough that baseline padding should add nothing, so viewers see that it is a minimum distance, not extra space.

The left column pins the text to the bottom of each box with no padding, with plain bottom padding of 24dp, and with baseline padding of 24dp. Red marks the space that padding adds. What the column never shows is a baseline offset smaller than the space the text already has below its last baseline. In that case paddingFromBaseline adds nothing, and this is where it differs most from padding, which always adds its full value.

I add a fourth box to the left column with paddingFromBaseline(bottom = 8.dp) and the same text, font size and backgrounds. Suppose the 48sp text has 12dp below its last baseline. The existing 24dp case then needs 24 - 12 = 12dp of padding, so a red strip is possible. With 8dp the difference is -4dp, which the modifier treats as zero, so only blue shows and the text sits where it does in the unpadded box. Plain padding of 8dp would still add 8dp. Lowering the existing 24dp offset instead would lose the comparison between the two kinds of padding at the same value.

The exact space below the baseline depends on the font and the font scale, so 8dp is chosen to stay below it for 48sp text in an ordinary font. I leave the right column at three boxes, because one case is enough to show the floor. The comments that count the boxes, list the left column's offsets and call the right column a mirror of the left have to follow.

TextPaddingDemoHost passes demoPageFrameContent as its content, and the property keeps its name and type. The left column does grow by one 150dp box plus a Spacings.medium gap, so it still has to be checked that the host gives it enough height. A layout test should pin down that the text in the new box has the same bounds, relative to its box, as the text in the unpadded one.

@@ -1,6 +1,6 @@
 /*
  * Holds two composable lambdas: route content for the text padding demo, which hands off to
- * TextPaddingDemoHost, and frame content with six 150dp dark gray boxes comparing how plain
+ * TextPaddingDemoHost, and frame content with seven 150dp dark gray boxes comparing how plain
  * padding and baseline padding move the same 48sp text. The red text background is drawn before
  * the padding and the blue one after it, so any red that shows is space the padding added.
  */
@@ -44,7 +44,7 @@
             horizontalArrangement = Spacings.medium
         ) {
             // The left column pins the text to the bottom of each box: first with no padding, then
-            // with plain bottom padding of 24dp, then with baseline padding of 24dp.
+            // with plain bottom padding of 24dp, then with baseline padding of 24dp and of 8dp.
             Column(
                 verticalArrangement = Spacings.medium,
                 horizontalAlignment = Alignment.Start
@@ -99,9 +99,26 @@
                         fontSize = fontSize
                     )
                 }
+                Box(
+                    modifier = Modifier.background(Color.DarkGray).size(boxSize)
+                ) {
+                    // An 8dp baseline offset is smaller than the space 48sp text normally has below
+                    // its last baseline, so paddingFromBaseline adds nothing: no red shows and the
+                    // text sits as in the reference case.
+                    StringText(
+                        text =
+                            "Hello World go you",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .background(Color.Red)
+                            .paddingFromBaseline(bottom = 8.dp)
+                            .background(Color.Blue),
+                        fontSize = fontSize
+                    )
+                }
             }
-            // The right column mirrors the left: the text is pinned to the top, and the offset is
-            // 110dp / 2 = 55dp.
+            // The right column mirrors the first three boxes on the left: the text is pinned to the
+            // top, and the offset is 110dp / 2 = 55dp.
             Column(
                 verticalArrangement = Spacings.medium,
                 horizontalAlignment = Alignment.Start
